The WeChat pay stand-in keeps a pending answer in a static field, and the test teardown resets only the Alipay flag. A test that stops early can hand a paid answer to the next test. The unpaid-payment test also checks too little after a cancelled choice and after a failed WeChat attempt.

The teardown sets `PayTask.paid` back to false after every test. `WXApiImpl.pendingResp` is static too, and `paidAnswersTakeThePaidPath` sets it just before it builds the `WXPayActivity`. That test only checks at its very end that the activity consumed it. If the activity build throws, or anything fails between setting the field and consuming it, the response stays behind. JUnit 4 does not promise a test order. `payOrderIsShownAndThePaymentAnswersUnpaid` expects the WeChat step to fail with "请先安装微信", which probably depends on there being no pending response. A leaked `ERR_OK` would make that test fail for a reason that has nothing to do with it. The fix belongs where the other static is reset, so teardown also sets `pendingResp` to null. Resetting it only inside the unpaid test would protect that one test and nothing else that later touches the pay screen.

The unpaid test is also loose in two places. After `chooseWay(pay, R.id.back)` it only checks that the pay screen is not finishing. The comment says no way was chosen, but the test never checks that the shown way is still "支付宝". A bug that switches the way on a cancelled result would pass. After the failed WeChat attempt it checks only the toast. It does not check that the pay screen stays open and still shows "微信支付", or that the order is still unpaid. The order state only appears at the end of the test, after the Alipay cancel. I add these checks at the points where they apply.

I also assert that `pendingResp` is null right before the WeChat button is pressed. If the leak ever comes back, the failure then names the real cause instead of a puzzling toast mismatch.

As an example, suppose a paid response leaks. Today the later WeChat step would probably finish as "支付成功", and the test would fail on the toast with no hint why. With the reset, the field is null at the start of each test, and the new precondition check passes. After the failed WeChat attempt, `lastOrder()` must report order_state "10", the same value the test already expects after the Alipay cancel.

@@ -68,6 +68,7 @@
 	@After
 	public void tearDown() {
 		PayTask.paid = false;
+		WXApiImpl.pendingResp = null;// a test stopping before WeChat takes its answer must not hand it on
 	}
 
 	JsonObject member() {
@@ -323,15 +324,21 @@
 		assertEquals("商品数量： 1", text(pay, R.id.order_pay_number));
 		assertEquals("还需支付：￥97.00", text(pay, R.id.order_pay_money));
 		assertEquals("支付宝", text(pay, R.id.order_pay));
-		chooseWay(pay, R.id.back);// no way chosen: the pay screen stays
+		chooseWay(pay, R.id.back);// no way chosen: the pay screen stays, with its way
 		assertTrue(!pay.isFinishing());
+		assertEquals("支付宝", text(pay, R.id.order_pay));
 
 		chooseWay(pay, R.id.pay_select_2);
 		assertEquals("微信支付", text(pay, R.id.order_pay));
+		assertNull(WXApiImpl.pendingResp);// no answer waiting from an earlier payment
 		pay.findViewById(R.id.order_pay_btn).performClick();
 		WXPayActivity wx = Robolectric.buildActivity(WXPayActivity.class, next(pay)).setup().get();
 		waitFor(() -> wx.isFinishing());
 		assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
+		// no app to pay with: the pay screen stays on WeChat and the order unpaid
+		assertTrue(!pay.isFinishing());
+		assertEquals("微信支付", text(pay, R.id.order_pay));
+		assertEquals("10", lastOrder().get("order_state").getAsString());
 
 		chooseWay(pay, R.id.pay_select_1);
 		assertEquals("支付宝", text(pay, R.id.order_pay));
